The entry for all groups in a group selection is a bare placeholder. It shows 0 members and 0 bills whatever groups it stands for, it matches none of them when used as a filter, and each screen has to know that -1 is special and keep its tick in line with the others.

Make the entry usable as a real choice: built from a list of groups it should carry their totals, stand first in a selection list, let every group through as a filter, and tick and untick together with the single groups. The existing list-free way of creating it must behave as today.

The entry for all groups is made by allGroup, which creates an empty LaborGroupInfo, gives it the label 全部班组 and the id -1, and returns it. Nothing else is filled in. The object is then supposed to stand for every group in a selection, but the only thing that says so is the number -1, and only to someone who already knows what it means.

The first consequence is in the counts. members_num and bill_num are plain ints that allGroup never sets, so both are 0 on the entry. A screen that prints them next to real groups shows an entry for everything that claims to contain nothing. DrawerLayoutGroupManager, for instance, tests getMembers_num() > 0 on a group, and the placeholder can never pass a test like that.

The second consequence is in filtering. The comment on allGroup says that under equals the entry matches other instances with id -1 and a null class_type. That is right for finding the entry in a list, but it means that comparing the chosen entry with a real group always fails. Any code that filters by the chosen group needs a separate branch for -1, and forgetting it yields an empty result where the user asked for everything.

The third is the tick. select is one boolean per object with a bare getter and setter, and nothing relates the tick on the entry to the ticks on the groups it represents. In a list with several ticks, someone has to decide what happens to the others when the entry is tapped, and what happens to the entry when one group is taken out. That rule belongs beside the flag and the entry, not in every adapter.

I start by giving the id a name, ALL_GROUP_ID, and letting allGroup use it, with isAllGroup as the question callers ask. I make the check on the id alone and ignore class_type. The entry has a null class_type today, but a caller may well set one on it, and it should not stop being the entry for all groups because of that. The constant is static, so Gson leaves it out of the JSON by default, and the new members add no instance fields.

For filtering I add covers, which is true for every group when called on the entry and falls back to equals otherwise. The obvious alternative is to loosen equals so that -1 equals everything, but that would break symmetry and transitivity and wreck every set and map holding these objects. Equality answers whether two entries are the same one; covering answers whether a choice includes a group. They are different questions and deserve different methods. coveredGroups applies covers to a whole list and leaves out the entry itself, since it is not a group anyone can load data for.

For the counts I add an overload of allGroup that takes the groups. I do not touch the version without arguments: MergeTableManager uses LaborGroupInfo.allGroup() as its selected group with no list at hand, and it should keep getting the same label, id and zero counts. Computing the totals inside the getters is no option, because an entry has no reference to the list it summarises, and holding one would drag the list into serialization.

Take two groups, id 7 with 5 members and 3 bills, and id 9 with 8 members and 2 bills. Today the entry has 0 members and 0 bills regardless. With the list passed in, it has 13 members and 5 bills. As a filter, the entry today compares -1 with 7 and is not equal to the first group; covers on the entry returns true for both, while covers on group 7 returns true for itself and false for group 9.

Both totals skip an entry for all groups already in the list. Otherwise, refreshing a list that was built earlier would add the old 13 to the new sum and give 26. The members total is a plain sum, so a person who belongs to two groups is counted twice. The object holds only a number per group, so there is nothing to deduplicate on, and I state this in the comment so that nobody reads the figure as a head count of distinct people.

withAllGroup builds the list a screen offers: a fresh entry first, then the groups in their given order. It returns a new list and leaves the one it is given alone, and an old entry in the input is replaced, so calling it again on its own result does not stack entries. The new entry starts ticked only if there is at least one group and all of them count as chosen. Without the check for an empty list, 0 chosen out of 0 would produce a ticked entry with nothing behind it.

toggleSelect holds the tick rule. Tapping the entry flips it and hands its new state to every element. Tapping a single group flips that group and then ticks the entry exactly when every single group is ticked. With groups 7 and 9 unticked, tapping the entry ticks all three; tapping 9 after that leaves 7 ticked and unticks 9 and the entry; tapping 9 again brings the entry back. Under the present setter, that second tap would change 9 alone and leave the entry claiming everything. The method expects the tapped object to be an element of the list, which is how an adapter probably hands it over.

selectedGroups reads the result and never returns the placeholder. It has one case that is easy to miss: existing code may call setSelect(true) on the entry alone, without ticking the groups. An empty answer would be wrong there, so a ticked entry yields every group in the list. That also makes the tick computed in withAllGroup survive a rebuild from such a list.

I do not guard the list arguments against null. A screen without groups can pass an empty list and gets zero totals, and one that has no list at all still has the old allGroup. The class is Serializable, and new public members change the version id the runtime computes by default, unless one is fixed explicitly. Objects of this kind are probably only handed between screens of one running app, but it still has to be checked that none are written to disk with Java serialization.

A test should pin down that allGroup() still has id -1, its label, a null class_type and zero counts, and that the totals are 13 and 5 for the example, both with and without an old entry in the input. It should check that withAllGroup leaves its argument unchanged and puts one entry first, unticked for an empty list. For the ticks it should walk the three taps above and also cover an entry ticked by the plain setter, where selectedGroups has to return both groups.

@@ -13,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LaborGroupInfo implements Serializable, Cloneable {
+
+    /**
+     * The group_id of the entry that stands for every group in a selection.
+     */
+    public static final int ALL_GROUP_ID = -1;
 
     /**
      * The JSON key unit_name is mapped onto unitName; the other fields use Gson's default of
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Only the id decides, so the entry for all groups stays one even if a class_type is set on it.
+     */
+    public boolean isAllGroup() {
+        return group_id == ALL_GROUP_ID;
+    }
+
+    /**
+     * Tells whether this entry, used as a filter, lets the given group through. The entry for all
+     * groups covers every group, any other entry only the group it is equal to.
+     */
+    public boolean covers(LaborGroupInfo group) {
+        return isAllGroup() || equals(group);
+    }
+
+    /**
+     * Returns the groups covered by this entry in their given order, without the entry for all
+     * groups itself.
+     */
+    public List<LaborGroupInfo> coveredGroups(List<LaborGroupInfo> groups) {
+        List<LaborGroupInfo> covered = new ArrayList<>();
+        for (LaborGroupInfo group : groups) {
+            if (!group.isAllGroup() && covers(group)) {
+                covered.add(group);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * class_type is declared further down the class body; Java allows a field to be used by
      * methods before its declaration.
      */
@@ -100,6 +135,19 @@
         this.members_num = members_num;
     }
 
+    /**
+     * Plain sum over the single groups: somebody who belongs to two groups is counted twice.
+     */
+    private static int totalMembers(List<LaborGroupInfo> groups) {
+        int total = 0;
+        for (LaborGroupInfo group : groups) {
+            if (!group.isAllGroup()) {
+                total += group.getMembers_num();
+            }
+        }
+        return total;
+    }
+
     public ChatUserInfo getUser_info() {
         return user_info;
     }
@@ -114,6 +162,49 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Flips the tick of clicked, which must be an element of groups, and keeps the entry for all
+     * groups in step. Clicking that entry passes its new state on to every group; after a click on
+     * a single group the entry is ticked exactly when every single group is.
+     */
+    public static void toggleSelect(List<LaborGroupInfo> groups, LaborGroupInfo clicked) {
+        boolean checked = !clicked.isSelect();
+        clicked.setSelect(checked);
+        if (clicked.isAllGroup()) {
+            for (LaborGroupInfo group : groups) {
+                group.setSelect(checked);
+            }
+            return;
+        }
+        boolean allChecked = true;
+        for (LaborGroupInfo group : groups) {
+            allChecked &= group.isAllGroup() || group.isSelect();
+        }
+        for (LaborGroupInfo group : groups) {
+            if (group.isAllGroup()) {
+                group.setSelect(allChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen groups, never the entry for all groups. If that entry is ticked, every
+     * group counts as chosen, even when the single groups carry no tick of their own.
+     */
+    public static List<LaborGroupInfo> selectedGroups(List<LaborGroupInfo> groups) {
+        List<LaborGroupInfo> selected = new ArrayList<>();
+        for (LaborGroupInfo group : groups) {
+            if (!group.isSelect()) {
+                continue;
+            }
+            if (group.isAllGroup()) {
+                return group.coveredGroups(groups);
+            }
+            selected.add(group);
+        }
+        return selected;
     }
 
     /**
@@ -216,13 +307,38 @@
     /**
      * Returns a new instance on each call with group_id -1, the label 全部班组 (all teams) and
      * class_type null. Under equals it matches any other instance with id -1 and null class_type,
-     * which lets lists recognise the entry by value.
+     * which lets lists recognise the entry by value. The member and bill counts stay 0.
      */
     public static LaborGroupInfo allGroup() {
         LaborGroupInfo laborGroupInfo = new LaborGroupInfo();
         laborGroupInfo.setGroup_name("全部班组");
-        laborGroupInfo.setGroup_id(-1);
+        laborGroupInfo.setGroup_id(ALL_GROUP_ID);
         return laborGroupInfo;
+    }
+
+    /**
+     * Same entry as allGroup(), with the member and bill counts totalled over the given groups.
+     */
+    public static LaborGroupInfo allGroup(List<LaborGroupInfo> groups) {
+        LaborGroupInfo laborGroupInfo = allGroup();
+        laborGroupInfo.setMembers_num(totalMembers(groups));
+        laborGroupInfo.setBill_num(totalBills(groups));
+        return laborGroupInfo;
+    }
+
+    /**
+     * Returns a new list with a fresh entry for all groups in front of the given groups. An entry
+     * for all groups already in the list is replaced. The new one is ticked if every group is
+     * chosen.
+     */
+    public static List<LaborGroupInfo> withAllGroup(List<LaborGroupInfo> groups) {
+        LaborGroupInfo all = allGroup(groups);
+        List<LaborGroupInfo> covered = all.coveredGroups(groups);
+        all.setSelect(!covered.isEmpty() && selectedGroups(groups).size() == covered.size());
+        List<LaborGroupInfo> choices = new ArrayList<>();
+        choices.add(all);
+        choices.addAll(covered);
+        return choices;
     }
 
     private int bill_num;
@@ -233,6 +349,16 @@
 
     public void setBill_num(int bill_num) {
         this.bill_num = bill_num;
+    }
+
+    private static int totalBills(List<LaborGroupInfo> groups) {
+        int total = 0;
+        for (LaborGroupInfo group : groups) {
+            if (!group.isAllGroup()) {
+                total += group.getBill_num();
+            }
+        }
+        return total;
     }
 
     private String sort_time;
